Setting a search keyword from the host screen can crash if it happens before the search page's view exists. The call goes straight to the edit field, which is still unbound at that point. Whitespace-only keywords also start a search, and padded keywords are searched with their spaces. An early keyword should run once the view is ready, and keywords should be trimmed, with blank ones ignored.

`setSearchKeyword` is the entry point the host uses to push a keyword into this page and run a search right away. It writes straight into `edtSearchKeyword` and `tvSearchKeyword` and then calls `presenter.search(item)`. Those views only exist once ButterKnife has bound the inflated layout, and they become null again after `onDestroyView` unbinds them. The fragment is created through `newInstance("dtk")` and handed to a pager next to the results page. Because of that, the host can easily call `setSearchKeyword` before this page's view exists. For example, it might do so while handling an incoming keyword as soon as the activity starts. In that case `edtSearchKeyword.setText(content)` throws a NullPointerException instead of running the search.

The validity check is also weaker than it looks. `content != null && !content.equals("") && content.length() > 0` accepts any non-empty string, so a keyword of two spaces passes. It is then written into the field and sent to the presenter as the item's name and description. `getSearchKeyword` trims what the user typed, so keywords pushed in from outside are treated differently from typed ones. Take " shoes " as an example. Today the field shows " shoes " and the search runs with the padding. Afterwards it runs with "shoes", the same as if it had been typed.

I want to keep the keyword rather than drop it when the view is not ready, so the search the host asked for still happens. The code already has a natural place for that. `initListeners` is the point where this page declares itself ready: it sets `isViewInitialized = true` and triggers `lazyLoad`. It also uses `linear_left_back` without a null check, so the bound views must exist by then. So I store the trimmed keyword in a private field and replay it at the end of `initListeners`. I clear the field before replaying it so it cannot run twice. A plain null check that silently returns would stop the crash, but it would lose the search. Re-reading the activity intent here would duplicate whatever the host does with it. The deferral covers three cases: `edtSearchKeyword` is unbound, `tvSearchKeyword` is unbound, or the presenter has not been created yet. In each case the replay happens once everything is in place. If the host calls again before the view is ready, the latest keyword wins, which matches what a second direct call would show.

Edge cases: null, "" and whitespace-only inputs now all return without touching the views or the presenter. A keyword set after `onDestroyView` is also deferred, because unbinding nulls the fields, and it is replayed when the view is rebuilt. No other callers need to change. The method keeps its name and signature, and a keyword set on a ready view still searches immediately, with the same `act` value of 1.

A test should cover several cases. Calling `setSearchKeyword("shoes")` before the view is created must not throw, and it must search for "shoes" exactly once after the view initializes. Calling it with "   " must trigger no search. Calling it with " shoes " on a ready view must show and search "shoes".

@@ -72,6 +72,7 @@
 
     private DtkSearchPresenter presenter;
     private boolean dataLoaded = false;
+    private String pendingKeyword;
 
     public static DtkSearchFragment newInstance(String category) {
         Bundle args = new Bundle();
@@ -121,6 +122,11 @@
         });
         isViewInitialized = true;
         lazyLoad();
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            setSearchKeyword(keyword);
+        }
     }
 
     @Override
@@ -245,16 +251,25 @@
     }
 
     public void setSearchKeyword(String content) {
-        if (content != null && !content.equals("") && content.length() > 0) {
-            Goods_Search_Hot_New item = new Goods_Search_Hot_New();
-            item.setAct(1);
-            item.setName(content);
-            item.setDescribe(content);
-            edtSearchKeyword.setText(content);
-            tvSearchKeyword.setText(content);
-            edtSearchKeyword.setSelection(content.length());
-            presenter.search(item);
-        }
+        if (content == null) {
+            return;
+        }
+        String keyword = content.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        if (edtSearchKeyword == null || tvSearchKeyword == null || presenter == null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        Goods_Search_Hot_New item = new Goods_Search_Hot_New();
+        item.setAct(1);
+        item.setName(keyword);
+        item.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.search(item);
     }
 
     @Override
